Several account tests accept a step that must change nothing on the strength of its message or a loose check. A refused login could still leave a token on the server, a short password is only tried with an email that is already taken, and cancelling logout only requires that some token remains. An abandoned profile name, a voucher code used twice, and notifications that are merely looked at are not checked either. Please make these tests fail when such a step alters the session or the stored data, while keeping every check they make today.

These tests already drive the right screens, but they are weak where the app is supposed to do nothing. A refusal, a cancellation or a mere look at a list is judged mostly by what the screen says, while the damage such a step can do lands in the saved session or in the server's store. A test that reads only the message therefore passes for an app that shows the right text and still writes something it should not.

The login test is the clearest example. After the wrong password it expects "Email atau password salah" and a null `phone.token`, which covers the phone only. Suppose the server answers with that message but has already put a token for u-1 into `store.tokens`. Under the present lines the text is there and the phone's token is null, so this step passes. If the token table is compared before and after the step, the table has one extra entry and the step fails, which is the result I want.

The same comparison is needed for registration and for a cancelled logout, so I write it once as `keepsSession`, an extension on `Phone` next to the `token` getter. It remembers the saved token and a copy of `store.tokens`, runs the step, and asserts that both are equal to what they were. The copy matters: holding a reference to the live table would compare the table with itself and could never fail.

I prefer this to asserting null or an empty table after each refusal. Null is right before a login but wrong for the logout dialog, where a session exists and has to survive. An empty table would also assume that the store starts without tokens, which I would rather not build in. Comparing before with after says exactly what is meant in both situations. The existing null checks stay beside it as the absolute statement.

In the login test I also submit the form with only the email filled in. The message says that email and password are both required, yet today only the completely empty form is tried. The required-fields text is already on the screen at that point, so by itself it is thin evidence. However, an app that wrongly sends the request would probably replace it with the server's own message, and the session comparison covers the rest.

Registration has a subtler gap. The short password "pendek", six characters long, is typed together with an email that is already registered. If the app created accounts despite the length rule, the store would hold no new email to look for, because the submitted one belongs to an existing user. I keep that case and repeat the short password with an email that is still free. The length is then the only reason to refuse, and `store.userByEmail` must return null for the free email.

With those inputs, an app that shows "Password minimal 8 karakter" but still stores the user passes the present lines. Under the new lines the lookup for the free email returns a user, and `assertNull` fails at that point. The password is typed again together with the free email, so the case does not depend on whether the form keeps the field after a refusal. After that, the taken email goes back in with "rahasia123", so the "Email sudah terdaftar" refusal is still exercised as before.

The refusal for a taken email needs one more check. The form carries a new full name at that moment, so a registration that behaves like an update would overwrite the name of the existing account. I read that account's name before the refusals and compare it afterwards, which avoids repeating the seeded value in the test.

For logout, the present check after Batal is `phone.token != null`. A different token satisfies it, and so does one that the server no longer knows. In the second case the phone looks logged in but its next request is probably rejected. With `keepsSession` around opening and cancelling the dialog, both the phone's token and the server's table have to be unchanged, and I also assert that the token still maps to u-1. The original non-null assertion remains.

On the profile form, the test opens the form and goes straight on to the photo. I add a visit before that which types another name, leaves with `back`, and checks three places: the account page, the stored user and the form when it is opened again. The reopened form matters because a leftover draft there would be sent by the next save. This assumes that leaving a changed form asks no question, which probably holds, since `back` is the way out of this screen elsewhere in the tests.

The voucher test checks the balance only once, after the valid claim. I read it before the wrong code and compare it right after the refusal, so that a credit given for a wrong code fails where it happens and not at the final figure. I also expect the offer to remain on the screen, because a refused code must not hide it.

A second use of the same code is not tried at all, and `claimedBy` cannot reveal it: adding u-1 to a set twice still gives a set with only u-1. The balance does reveal it. If the server credits the code twice, the present lines stop at 5 after the first claim and pass, whereas the repeated claim takes the balance to 10 and the new assertion fails. I do not assert a message for this refusal, because its wording still has to be checked. I rely on the code field staying available after a claim, which is probably so because the field is not part of the offer.

The notification test finds both items read only after both have been tapped. An app that marks everything read on opening the list, or on the first tap, would get through the server check there. I therefore assert that both are unread while the list is merely open, and that exactly one is read after the lead is tapped, with the chat item still carrying its " Baru" marker. I count read items instead of relying on their positions, because the order of the stored list is not something this test should fix. After the screen is reopened, exactly one item may be unread, which shows that "Tandai semua dibaca" is what clears it.

The new store checks run directly after a tap, so they assume that `tap` returns once the request has finished. That is probably the case, because the existing assertions on `claimedBy` and on the saved token also read the state without a separate wait. Nothing the app does or shows is changed by this work, and no present assertion becomes weaker. The only visible difference is that these tests fail in situations they currently accept.

@@ -52,6 +52,19 @@
     private val Phone.token get() = activity.getSharedPreferences("session", 0).getString("token", null)
 
     /**
+     * Runs steps that must not touch the session, such as a refused form or a cancelled dialog.
+     * Fails if the phone's saved token or the server's token table differs afterwards. The table is
+     * copied, because the live one would only be compared with itself.
+     */
+    private fun Phone.keepsSession(steps: Phone.() -> Unit) {
+        val saved = token
+        val issued = store.tokens.toMap()
+        steps()
+        assertEquals("token saved on the phone", saved, token)
+        assertEquals("tokens issued by the server", issued, store.tokens.toMap())
+    }
+
+    /**
      * Starts a phone logged in as the owner account and waits until its name shows, so tests begin
      * on the account page.
      */
@@ -67,11 +80,20 @@
         // Opening Daftar from login shows the register form's password hint; back returns to the
         // login form.
         phone.tap("Daftar"); phone.shows("Password (min. 8 karakter)"); phone.back()
-        // Submitting the empty form shows the required-fields message.
-        phone.tap("Masuk"); phone.shows("Email dan password wajib diisi")
-        phone.type("Email", "budi@contoh.id"); phone.type("Password", "salah"); phone.tap("Masuk")
-        // A wrong password shows the server's message and leaves no token saved.
-        phone.shows("Email atau password salah"); assertNull(phone.token)
+        // Submitting the empty form shows the required-fields message, and an email alone is not
+        // enough either.
+        phone.keepsSession {
+            tap("Masuk"); shows("Email dan password wajib diisi")
+            type("Email", "budi@contoh.id"); tap("Masuk")
+            shows("Email dan password wajib diisi")
+        }
+        // A wrong password shows the server's message, leaves no token saved and makes the server
+        // issue none.
+        phone.keepsSession {
+            type("Password", "salah"); tap("Masuk")
+            shows("Email atau password salah")
+        }
+        assertNull(phone.token)
         phone.type("Password", "rahasia123"); phone.tap("Masuk")
         // The dump writes a node's kind before its quoted text, so "text \"Akun\"" pins a text
         // node rather than any occurrence of the word.
@@ -84,12 +106,24 @@
     fun registerChecksTheRulesThenGoesOnLoggedIn() {
         val phone = Phone.start()
         phone.tap("Profil"); phone.tap("Daftar")
+        val registeredName = store.userByEmail("budi@contoh.id")!!.name
         // The empty form, a short password and an already registered email are each refused in
-        // turn before a valid submit.
-        phone.tap("Daftar"); phone.shows("Email dan password wajib diisi")
-        phone.type("Nama lengkap", "Rina"); phone.type("Email", "budi@contoh.id"); phone.type("Password (min. 8 karakter)", "pendek")
-        phone.tap("Daftar"); phone.shows("Password minimal 8 karakter")
-        phone.type("Password (min. 8 karakter)", "rahasia123"); phone.tap("Daftar"); phone.shows("Email sudah terdaftar")
+        // turn before a valid submit, and no refusal may open a session.
+        phone.keepsSession {
+            tap("Daftar"); shows("Email dan password wajib diisi")
+            type("Nama lengkap", "Rina"); type("Email", "budi@contoh.id"); type("Password (min. 8 karakter)", "pendek")
+            tap("Daftar"); shows("Password minimal 8 karakter")
+            // With a free email the length is the only reason to refuse, and an account created
+            // all the same would be found in the store.
+            type("Email", "rina@contoh.id"); type("Password (min. 8 karakter)", "pendek")
+            tap("Daftar"); shows("Password minimal 8 karakter")
+            assertNull(store.userByEmail("rina@contoh.id"))
+            type("Email", "budi@contoh.id"); type("Password (min. 8 karakter)", "rahasia123")
+            tap("Daftar"); shows("Email sudah terdaftar")
+        }
+        assertNull(phone.token)
+        // The refused form carried another name, which must not reach the existing account.
+        assertEquals(registeredName, store.userByEmail("budi@contoh.id")!!.name)
         // Tapping Agen picks the agent role before the final submit.
         phone.type("Email", "rina@contoh.id"); phone.type("No. WhatsApp (opsional)", "081234567890"); phone.tap("Agen")
         phone.tap("Daftar")
@@ -130,10 +164,16 @@
             if (item == "Favorit" || item == "Chat") phone.tap("Profil") else phone.back()
             phone.shows("Budi Santoso")
         }
-        // Logout asks first: Batal closes the dialog and keeps the token. Confirming clears both
-        // the account screen and the saved token.
-        phone.tap("Keluar"); phone.shows("Keluar dari akun?"); phone.tap("Batal")
-        phone.lacks("Keluar dari akun?"); assertTrue(phone.token != null)
+        // Logout asks first: Batal closes the dialog and keeps the same token, which the server
+        // still accepts for the same user. Confirming clears both the account screen and the saved
+        // token.
+        phone.keepsSession {
+            tap("Keluar"); shows("Keluar dari akun?")
+            tap("Batal"); lacks("Keluar dari akun?")
+            shows("button \"Keluar\"")
+        }
+        assertTrue(phone.token != null)
+        assertEquals("u-1", store.tokens[phone.token])
         // The first tap opens the dialog; the second hits its confirm button, which has the same
         // label.
         phone.tap("Keluar"); phone.tap("Keluar")
@@ -147,6 +187,14 @@
         val photo = File.createTempFile("foto", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         System.setProperty("telronia.photo", photo.path)
         val phone = loggedIn()
+        // A name that is typed and then left with back is abandoned: the account page, the server
+        // and the reopened form all keep the old one.
+        val oldName = store.user("u-1")!!.name
+        phone.tap("Edit Profil")
+        phone.type("Nama Lengkap", "Nama Batal"); phone.shows("input \"Nama Lengkap\" = \"Nama Batal\"")
+        phone.back()
+        phone.shows("text \"$oldName\"", "button \"Keluar\""); phone.lacks("Nama Batal")
+        assertEquals(oldName, store.user("u-1")!!.name)
         phone.tap("Edit Profil"); phone.shows("input \"Nama Lengkap\" = \"Budi Santoso\"")
         // After the photo tap, the screen holds an uploaded URL under /uploads/ with an avatar-
         // file name.
@@ -196,14 +244,24 @@
     fun voucherRefusesAWrongCodeAndClaimsBonus5() {
         val phone = loggedIn()
         phone.tap("Voucher"); phone.shows("Bonus 5 Lead")
-        // A wrong code leaves the voucher unclaimed on the server.
+        val balanceBefore = store.user("u-1")!!.leadBalance
+        // A wrong code leaves the voucher unclaimed on the server, credits nothing and keeps the
+        // offer on the screen.
         phone.type("Kode voucher", "SALAH"); phone.tap("Klaim"); phone.shows("Kode voucher tidak valid")
         assertTrue(store.vouchers.single().claimedBy.isEmpty())
+        assertEquals(balanceBefore, store.user("u-1")!!.leadBalance)
+        phone.shows("text \"Bonus 5 Lead\"")
         // The code typed in lower case with surrounding spaces is still accepted. Once claimed,
         // the voucher's offer disappears from the screen.
         phone.type("Kode voucher", " bonus5 "); phone.tap("Klaim"); phone.shows("berhasil diklaim"); phone.lacks("text \"Bonus 5 Lead\"")
         assertEquals(setOf("u-1"), store.vouchers.single().claimedBy)
-        // The claim credits five leads: the user's balance ends at 5.
+        // The claim credits five leads: the user's balance is now 5.
+        assertEquals(5, store.user("u-1")!!.leadBalance)
+        // The same code sent again must not be credited twice. The set of claimants looks the same
+        // after one claim or two, so the balance is what tells them apart.
+        phone.type("Kode voucher", "bonus5"); phone.tap("Klaim")
+        phone.lacks("text \"Bonus 5 Lead\"")
+        assertEquals(setOf("u-1"), store.vouchers.single().claimedBy)
         assertEquals(5, store.user("u-1")!!.leadBalance)
     }
 
@@ -219,8 +277,14 @@
         val phone = loggedIn()
         // Unread items end with a " Baru" marker in the dump.
         phone.tap("Notifikasi"); phone.shows("Siti menanyakan rumah Baru\"", "Andi tertarik Baru\"")
-        // The lead notification keeps the Notifikasi screen open and loses its unread marker.
+        // Looking at the list reads nothing: both stay unread on the server until they are tapped.
+        assertEquals(listOf(false, false), store.notifications.map { it.isRead })
+        // The lead notification keeps the Notifikasi screen open and loses its unread marker. The
+        // chat notification, not tapped yet, keeps its own.
         phone.tap("Lead WhatsApp baru"); phone.shows("text \"Notifikasi\"", "Andi tertarik\"")
+        phone.shows("Siti menanyakan rumah Baru\"")
+        // One tap reads one notification on the server too.
+        assertEquals(1, store.notifications.count { it.isRead })
         // The chat notification opens its thread, whose message shows in place of the list.
         phone.tap("Pesan baru"); phone.shows("Apakah masih tersedia?"); phone.lacks("Tandai semua dibaca")
         // Back to the list, no unread markers remain, and both notifications are read on the
@@ -231,6 +295,10 @@
         // mark-all-read clears it.
         store.notify("u-1", "chat", "Pesan lain", "Halo", "/chat")
         phone.back(); phone.tap("Notifikasi"); phone.shows("Halo Baru\"")
+        // The two read earlier come back as read, and reopening the screen has not read the new
+        // one, so only the next tap can do that.
+        phone.shows("Siti menanyakan rumah\"", "Andi tertarik\"")
+        assertEquals(1, store.notifications.count { !it.isRead })
         phone.tap("Tandai semua dibaca"); phone.lacks(" Baru\"")
         assertTrue(store.notifications.all { it.isRead })
     }
